When a local media file is replaced, the old one is supposed to be deleted, but that only works for URIs backed by a content provider. If the old media is held as a file: URI, the deletion fails, an error is logged and the file stays on disk for good. Replaced media held as file: URIs should really be removed. A file that is already gone should not count as an error, and a directory must never be deleted. Other URIs should behave as they do now.

invokeSuspend has one way of deleting: it passes this.uri to the app's ContentResolver and calls delete on it. That is right for a content: URI, because the resolver finds the provider from the URI's authority and asks it to remove the entry. A file: URI has no provider behind it. The resolver finds none and throws an IllegalArgumentException about an unknown URL. The catch for Throwable logs "Error deleting media file" and the coroutine finishes normally, so the replaced file is left on disk and only the log shows it.

The need follows from what the task is for. ArticleMediaPickerTableItem launches it with the previous URI on the IO dispatcher and passes nothing back to itself about the outcome. I can't tell from here how often that previous URI has the file scheme; camera captures and cached copies are the probable sources, and that still has to be checked. Whatever the share, each such replacement leaks one media file, and those are large enough to matter.

The branch belongs inside this task and not at the launch site. The caller only wants the previous media gone, and how a URI is deleted is this class's job. I also considered trying the resolver first and falling back to the disk when it throws, but that would use an exception as ordinary control flow and could touch the disk after a provider had refused for a good reason. Checking the scheme against ContentResolver.SCHEME_FILE is explicit, and everything that is not a file: URI still reaches the same resolver call with the same arguments.

Take file:///data/media/photo%201.jpg as an example. Under the present lines the resolver throws, the error is logged and photo 1.jpg remains. Under the new lines the scheme matches, getPath gives the decoded /data/media/photo 1.jpg, and File.delete removes it with nothing logged. For content://media/external/images/media/42 the scheme is content, so the resolver's delete is called exactly as before, with null for both the selection and its arguments.

File.delete reports failure by returning false, so the result can't be ignored or a failed deletion would become quieter than it is today. I throw an IOException when the file is still there after a refused delete, and the existing catch logs it under the same message. If delete returns false because the file had already vanished, the wanted state is reached and nothing is thrown. One limit remains: exists can also answer false for a path the app may not look at, and that case passes silently.

File.delete also removes an empty directory, which the resolver path never did for a file: URI. A media item should never be a directory, so I refuse one before deleting and let that be logged too. A null URI still ends up in the catch, because reading its scheme happens inside the try; the same goes for an opaque file: URI whose path is null. The blocking disk work is fine where it is, since the launch already uses the IO dispatcher. The class comment says deletion goes through the content resolver, which would no longer be the whole truth, so it has to change as well.

A test should pin down four things: a file: URI with an escaped space in its name removes the file, a missing file raises nothing and logs nothing, an empty directory survives and is logged, and a content: URI still reaches the resolver once. In every one of them invokeSuspend should return Unit, because the launching side has no handling for a failure thrown out of this body.

@@ -1,15 +1,20 @@
 /*
- * A coroutine body that deletes one media file through the app's content resolver; setMedia
- * launches it when a local file is replaced. create builds a fresh copy bound to the launching
+ * A coroutine body that deletes one media file; setMedia launches it when a local file is
+ * replaced. A file: URI is removed from disk directly, any other URI goes through the app's
+ * content resolver. create builds a fresh copy bound to the launching
  * scope, invoke runs that copy, and invokeSuspend does the deletion in one step without
  * suspending.
  */
 package app.table.items;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 
 import app.util.CoroutineUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,10 +55,27 @@
         // Rethrows if the value passed in is a failure, as coroutine bodies must before running.
         CoroutineUtils.throwOnFailure(obj);
         try {
-            this.item.table.context.platform.app.appContext.getContentResolver().delete(this.uri, null, null);
+            if (ContentResolver.SCHEME_FILE.equals(this.uri.getScheme())) {
+                // No content provider stands behind a file: URI, so the resolver would reject it.
+                deleteFromDisk();
+            } else {
+                this.item.table.context.platform.app.appContext.getContentResolver().delete(this.uri, null, null);
+            }
         } catch (Throwable th) {
             Log.e("MediaPicker", "Error deleting media file", th);
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the file that a file: URI points to; a file that is already gone is no error.
+    private void deleteFromDisk() throws IOException {
+        File file = new File(this.uri.getPath());
+        // File.delete would also remove an empty directory, which is never a media file.
+        if (file.isDirectory()) {
+            throw new IOException("Not a media file: " + file);
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
 }
